Saving a follow request always throws away whatever is stored for that sender, even when the stored request is newer. If requests reach the device out of order, the user ends up seeing the older one. The replacement is also not atomic. The old row is deleted before the new one is inserted, so a failed insert loses both requests. Saving should keep only the latest request per sender, decided by its time. It should replace the stored row only when the new one is at least as recent. A failed save should leave the earlier request untouched.

Today `saveMessage` does two independent things on the writable database. It calls `deleteMessage(message.getFrom())`, which removes every row from that sender for the current owner. Then it inserts a fresh row with the owner, sender, reason, time and status ordinal. The comment says this lets a newer request replace an older one. The code never compares times, though. Whatever is saved last wins.

Two weaknesses follow. The first is ordering. A request from A at time 200 may already be stored when a request from A at time 100 is saved, for example after an offline delivery. The current lines delete the 200 row and insert the 100 row. `getMessagesList` orders by time descending, so the list then shows A's older reason and time. That is the opposite of what the comment promises.

The second is atomicity. The delete and the insert are separate statements with no transaction around them. `db.insert` reports failure by returning -1, which the code stores as the message id. By then the delete has already committed, so the sender's earlier request is gone and nothing replaced it. One failed insert wipes out a request the user may not have answered yet.

The fix I want keeps the one-row-per-sender rule. It makes the rule depend on time and runs the whole replacement in one transaction. `saveMessage` begins a transaction and looks up the latest stored row for the sender. It skips the save if that row is strictly newer. Otherwise it deletes and inserts as today. The transaction is marked successful only when the insert returned a real id. If the insert fails, `endTransaction` rolls the delete back, and the earlier row survives.

For the lookup I add a small private helper. It runs a query filtered on owner and sender, ordered by time descending and then id descending, with `limit 1`. It returns the id and time of that row, or null when there is none. The ordering matches what `getMessagesList` already uses. If several rows from the same sender somehow exist, and `updateMessage` is written to cope with that, the helper picks the same "latest" row the list would show first. I return a plain pair of longs rather than an `InviteMessage`. The save only needs the id and time, and building a full message would repeat the list's status mapping for no benefit. The helper closes its cursor in a finally block. Inside a transaction, an exception escaping the helper should not leak a cursor.

When the stored row wins, the caller still gets a meaningful id. I set the message's id to the stored row's id. That is the row that actually represents this sender's request, so anything the caller does with the id afterwards refers to an existing row. The transaction is marked successful in that branch too, even though nothing was written. It only contained a read, and leaving it unmarked would look like an error path.

I considered two alternatives. One is to do the comparison in SQL, with a conditional delete such as deleting only where the stored time is not greater, followed by an insert. That still needs to know whether the delete was skipped because a newer row exists or because no row exists at all. An explicit lookup inside the transaction is clearer. The other is to replace delete-then-insert with an update of the existing row. That changes which id a sender's request carries and how duplicate rows are handled, and it drifts further from what callers get today. Deleting and inserting keeps the stored format and the id behaviour identical whenever the incoming request is the newer one.

The current owner is read through `owner()` on every call, and the save now touches it three times: lookup, delete and insert values. If the user switched between those calls, the lookup and delete could target one owner while the insert targeted another. I read `owner()` once at the top of `saveMessage` and pass that value through. This needs a private `deleteMessage(SQLiteDatabase, String, String)`. The public `deleteMessage(String)` becomes a one-line call to it with the writable database and `owner()`. For outside callers, such as the contact list removing a sender's requests, the public method behaves exactly as before. It still runs outside any transaction and deletes the same rows. Passing the open database in also avoids asking the helper for the writable database again mid-transaction.

Edge cases. Equal times: the comparison is strictly greater, so a request with the same time as the stored one still replaces it, just as every save does today. A stored row with a null time reads back through `getLong` as 0, so any non-negative incoming time replaces it. No stored row: the helper returns null, the delete removes nothing, and the insert proceeds as now. Status is still written as the ordinal, so the stored format the list relies on is unchanged. A replacing request still resets the row to the incoming status, exactly as today.

Two examples. Suppose A has a stored row with id 5 and time 200, and a request from A at time 100 is saved. Today the result is one row with time 100 and a new id. With the change, the row with id 5 and time 200 stays and the message's id becomes 5. Now suppose A has a stored row at time 100 and a request at time 200 is saved, but the insert fails and returns -1. Today no row is left for A and the message id is -1. With the change the message id is still -1, but the delete rolls back and the time 100 row remains.

The header comment and the `saveMessage` comments need updating so they describe the time rule and the transaction rather than an unconditional replace. The comment about insert returning -1 stays true, so I keep it and add that the earlier row is kept in that case. Tests should pin down four things. An older request never replaces a newer stored one and takes on the stored id. A newer or equal-time request replaces the row and gets a new id. A failed insert leaves the previous row intact. The public delete still removes all of a sender's rows for the current owner only.

@@ -1,7 +1,8 @@
 /*
  * Stores follow requests in the new_friends_msgs table, scoped to the current user. Every insert
  * sets owner, and every read, update and delete filters on it. Updates and deletes are keyed by
- * sender, and saveMessage keeps one row per sender by deleting before it inserts. Status is stored
+ * sender, and saveMessage keeps one row per sender, the one with the latest time, by deleting
+ * before it inserts inside one transaction, so a failed insert leaves the earlier row. Status is stored
  * as the enum ordinal and read back through values(), so the order of the InviteMesageStatus
  * constants is part of the stored format.
  */
@@ -45,24 +46,65 @@
 	}
 
 	/**
-	 * 保存申请, 同一个人之前的申请被替换
+	 * 查找某人已存的最新申请, 返回 {id, time}, 没有则返回 null
+	 */
+	private long[] findLatest(SQLiteDatabase db, String owner, String from) {
+		// Same order as getMessagesList, so this is the row the list would show first for that
+		// sender.
+		Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + ", " + COLUMN_NAME_TIME + " from "
+				+ TABLE_NAME + " where " + COLUMN_NAME_OWNER + " = ? and " + COLUMN_NAME_FROM + " = ?"
+				+ " order by " + COLUMN_NAME_TIME + " desc, " + COLUMN_NAME_ID + " desc limit 1",
+				new String[] { owner, from });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// A null time reads back as 0.
+			return new long[] { cursor.getLong(0), cursor.getLong(1) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 保存申请, 同一个人之前的申请被替换, 除非已存的申请更新
 	 */
 	public void saveMessage(InviteMessage message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deleting first means a newer request from the same sender replaces the older one. For
-		// example, requests from A at time 100 and then at time 200 leave one row with time 200.
-		deleteMessage(message.getFrom());
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_OWNER, owner());
-		values.put(COLUMN_NAME_FROM, message.getFrom());
-		values.put(COLUMN_NAME_REASON, message.getReason());
-		values.put(COLUMN_NAME_TIME, message.getTime());
-		// BEINVITEED is stored as 0 and AGREED as 1. Reordering the enum would make old rows read
-		// back with the wrong status.
-		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
-		long id = db.insert(TABLE_NAME, null, values);
-		// insert returns -1 on failure, so the message id becomes -1 in that case.
-		message.setId((int) id);
+		// Read once so the lookup, delete and insert all use the same owner.
+		String owner = owner();
+		db.beginTransaction();
+		try {
+			// A request that arrives late with an older time must not replace a newer stored one.
+			// For example, with a row from A at time 200 stored, saving a request from A at time
+			// 100 keeps the row with time 200 and gives the message that row's id.
+			long[] latest = findLatest(db, owner, message.getFrom());
+			if (latest != null && latest[1] > message.getTime()) {
+				message.setId((int) latest[0]);
+				db.setTransactionSuccessful();
+				return;
+			}
+			// Deleting first means the request replaces any earlier or equal-time one from the same
+			// sender, so requests from A at time 100 and then at time 200 leave one row with time 200.
+			deleteMessage(db, owner, message.getFrom());
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME_OWNER, owner);
+			values.put(COLUMN_NAME_FROM, message.getFrom());
+			values.put(COLUMN_NAME_REASON, message.getReason());
+			values.put(COLUMN_NAME_TIME, message.getTime());
+			// BEINVITEED is stored as 0 and AGREED as 1. Reordering the enum would make old rows read
+			// back with the wrong status.
+			values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
+			long id = db.insert(TABLE_NAME, null, values);
+			// insert returns -1 on failure, so the message id becomes -1 in that case. The
+			// transaction is then left unmarked, so the delete is rolled back and the earlier row stays.
+			message.setId((int) id);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -107,8 +149,11 @@
 	 * 删除某人的申请
 	 */
 	public void deleteMessage(String from) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteMessage(dbHelper.getWritableDatabase(), owner(), from);
+	}
+
+	private void deleteMessage(SQLiteDatabase db, String owner, String from) {
 		db.delete(TABLE_NAME, COLUMN_NAME_OWNER + " = ? and " + COLUMN_NAME_FROM + " = ?",
-				new String[] { owner(), from });
+				new String[] { owner, from });
 	}
 }
